Locale detection is inconsistent. After a locale is applied with setLocale, the language helpers still report the device default. isSimplifiedChinese also returns false for a simplified Chinese locale that carries a script or variant, such as zh_CN_#Hans. Both checks should agree with the active locale.

Two parts of this class describe the locale in different ways. setLocale only writes into the resources Configuration through setLocale and updateConfiguration. getLanguage and getCountry2, and through them isFirstLanguage, isCjkLanguage and the other language checks, read Locale.getDefault(), and setLocale never touches that value. So after setSimplifiedChinese() the resources are Chinese, but every language check still answers for the device default. For example, after setLocale(Locale.JAPAN), getLanguage() returns whatever the device was started with, such as "en", instead of "ja". The fix that leaves getLanguage's contract alone is to also call Locale.setDefault(locale) in setLocale. Then both sources of truth move together. I prefer this to changing getLanguage to read the resources configuration, because that would change what it returns for callers that never call setLocale.

The second weakness is in isSimplifiedChinese. It compares Locale.SIMPLIFIED_CHINESE with getCurrentLocale() using Locale.equals, which also compares script, variant and extensions. A locale supplied by the system can carry a script, as in zh_CN_#Hans. That locale is simplified Chinese, but under the present check it gives false. Comparing only language and country, both taken from Locale.SIMPLIFIED_CHINESE rather than from hard-coded strings, gives true for it. It still gives false for zh_TW, and it still gives true for the plain zh_CN that setSimplifiedChinese applies.

Today a null current locale makes equals return false. The new code reads fields from the locale, so I keep a null check that returns false and preserves that result. getLocaleTag and the normalize helpers already build their tag only from language and country, so they need no change. They also read the resources locale, which setLocale already updated.

A test should set zh_CN_#Hans, built with Locale.Builder, and expect isSimplifiedChinese to be true. It should expect false for Locale.TRADITIONAL_CHINESE. After setLocale(Locale.JAPAN) it should expect getLanguage() to return "ja".

@@ -17,6 +17,9 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, null);
+        // Keep the JVM default in sync so getLanguage()/getCountry2() and the
+        // language checks report the locale that was just applied.
+        Locale.setDefault(locale);
     }
 
     @RequiresApi(17)
@@ -33,7 +36,15 @@
     }
 
     public static boolean isSimplifiedChinese() {
-        return Locale.SIMPLIFIED_CHINESE.equals(getCurrentLocale());
+        Locale locale = getCurrentLocale();
+        if (locale == null) {
+            return false;
+        }
+
+        // Compare only language and country: system locales may carry a script
+        // or variant (e.g. zh_CN_#Hans) that would make Locale.equals fail.
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
+                && Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
     }
 
     public static Locale getCurrentLocale() {
